The remove actions in the products shopping basket view ("remove all" in the header and the per-row remove button) decide what to remove by walking the results bean's item cursor from wherever it currently stands. Once the table has been built, that cursor has most likely reached its end, so confirming removes nothing. The prompt never says how much will go. A non-product item aborts the whole loop. A null id crashes after confirmation.

Removal should act on the products actually shown in the table. The prompt should state how many products will be removed, and no prompt should appear when nothing matches.

Both removal methods work the same way today. They ask for confirmation first. Then they run `while (...hasNextItem())` with `nextItem()` over a `ResultBean`, cast each item to `ProductTO`, and pass it to `undoShopping(auxTO, true)`, the row action only when its id equals `itemID`. The existing comment states this plainly: the walk goes "from its current position to the end". Nothing rewinds the cursor, and these lines have no way to rewind it.

That is the root of the weakness. The view is a tabular view. Its superclass is probably what walks the very same bean to call `setSchematicData` once per row. By the time a user clicks a remove button, the cursor has most likely been consumed. The user confirms and nothing happens. Even if the cursor were fresh, a first removal would leave it at the end, so a second click on any row would find nothing.

The view already has a reliable source of truth. `setSchematicData(itemPanel, item, index)` is handed every product together with its row index. If I record each product by index there, the remove actions can work from the rows that are on screen instead of a shared cursor. I considered trying to reset the bean instead. The file only ever calls `hasNextItem` and `nextItem` on it, though, and I do not want to rely on bean API that this code does not already use.

There is one Java trap with recording rows. If the superclass constructor builds the rows, `setSchematicData` runs before this subclass's field initializers. An initializer such as `= new ArrayList()` would then run after the rows were recorded and wipe them. So the new `shownProducts` field has no initializer, and `getShownProducts()` creates the list lazily. A field without an explicit initializer is not reassigned after `super(...)` returns, so whatever was recorded during construction survives. I write this down in the field's comment, because the next maintainer would otherwise "tidy" it.

`recordShownProduct(index, product)` pads the list with nulls up to the index and then sets that slot. A rebuild of the same row therefore replaces the entry instead of appending a duplicate. A negative index, which should not occur, is simply appended rather than throwing from `set`.

Gathering matches moves into `collectProducts(resultbean, all, itemID)`. When the bean is this view's own results and rows have been recorded, it iterates the recorded list. Otherwise it falls back to walking the given bean, as today. The header button passes `this.getResults()` as its bean, so in practice the recorded path is taken. The fallback keeps the method meaningful for any other bean handed to it.

In both paths, items that are not `ProductTO` are skipped with `instanceof` instead of failing the cast partway through a removal loop. Failing partway left some products removed and others not.

I decide "rows have been recorded" by `shownProducts != null`, not by "has a non-null entry". Removed rows are nulled out. If the check looked for non-null entries, removing every row and clicking again would fall back to the cursor walk and might re-find products that were already undone.

Matching is done by `matchesProduct`. With `all` set, every product matches. Otherwise the test is `itemID.equals(product.getProductId())`, the same comparison the current code makes. Products that share an id are therefore still all removed, which the existing comment promises.

A null `itemID` is handled before any of that. With `all` false and a null id, `collectProducts` returns an empty list immediately. Today the prompt would show "null" and the code would throw a `NullPointerException` on the first item after OK. Now nothing is asked and nothing is removed. I mend the comment that described the old crash.

Collecting before confirming also lets the prompt state the count. The "remove all" prompt becomes "Are you sure you want to remove all " + count + " " + type. Its caller passes "Products" as the type, so three rows give "Are you sure you want to remove all 3 Products". The per-row prompt becomes "Are you sure you want to remove " + count + " Product(s): " + itemID. When nothing matches, both methods return without showing a dialog. That is the caller-visible change in wording and behaviour, and the task asks for it.

One trade-off comes with the fallback path. Walking a foreign bean now happens before the question rather than after it, so cancelling no longer leaves that bean's cursor untouched. The recorded path does not touch the bean at all, which is the common case.

`removeProducts(list)` keeps the existing call, `undoShopping(auxTO, true)` for each product. After each call it also forgets that product's row through `forgetShownProduct`. That method nulls matching slots by identity, not `equals`, because I do not know how `ProductTO` defines equality. Row indices stay stable for the rows that remain, and a second click on an already removed row matches nothing and shows no prompt.

Take a table of three products with ids 5, 7 and 5, whose cursor was consumed while the rows were built. Today "remove all" asks "remove all Products", the user confirms, and most likely nothing is undone. Under the new code the prompt reads "remove all 3 Products", all three go to `undoShopping`, and a repeat click shows nothing. Clicking the row button for id 5 today asks about "Products: 5" and likely removes nothing. With the change it asks "remove 2 Product(s): 5" and undoes the first and third rows.

Beyond the methods, the file needs `ArrayList`, `Iterator` and `List` imports. The raw collection types match the file's existing raw `HashMap`. The class header comment, which describes the cursor walk, has to be rewritten, and the in-method comments about the walk and the cast are replaced. The public method names and signatures stay as they are, because the header button binds `removeAllShoppingFromType` by name with a bean and a string. `removeItemsShoppingBasket` is probably bound the same way by the superclass's row button.

A test should build the view over a bean of mixed items. It should check that "remove all" undoes exactly the recorded products even when the cursor is exhausted, and that a non-product item is skipped. It should also check that a second request undoes nothing, that duplicate ids are both removed by the row action, and that a null id produces no dialog and no exception.

@@ -2,10 +2,12 @@
  * Lays out the shopping-basket products as a table with one row per product, driven by
  * AbstractShoppingTabularView. The header holds a delete-all button, and setSchematicData adds a
  * per-product remove button and four text cells to row 2 of each row panel. Three of those cells
- * come from the product's exposure, if it has one. createTitleFieldsMap stores the titles that
- * setTableTitle later reads. removeAllShoppingFromType and removeItemsShoppingBasket confirm with
- * the user, then walk the results bean's item cursor and pass each matching product to
- * undoShopping on the main controller.
+ * come from the product's exposure, if it has one. setSchematicData also records each row's
+ * product by its index, so the remove actions act on the rows that are on screen rather than on
+ * wherever the results bean's cursor stands. createTitleFieldsMap stores the titles that
+ * setTableTitle later reads. removeAllShoppingFromType and removeItemsShoppingBasket gather the
+ * matching products first, confirm with the user stating how many there are, then pass each one
+ * to undoShopping on the main controller.
  */
 package esac.archive.exsa.cl.ui.view.panel;
 
@@ -28,7 +30,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -40,6 +45,13 @@
 public class ProductsShoppingView extends AbstractShoppingTabularView {
 
 	private static final long serialVersionUID = -7005438129451189570L;
+
+	/**
+	 * Products shown in the table, by row index. Left without an initializer on purpose: the
+	 * rows may be built from the superclass constructor, before field initializers of this
+	 * class would run, and an initializer would then wipe what was recorded.
+	 */
+	private List shownProducts;
 
 
 	private static final String[] TABLE_TITLES = new String[] {
@@ -92,6 +104,46 @@
 	 */
 	public ProductsShoppingView(UIExsa mainObject, ResultBean results) {
 		super(mainObject, results);
+	}
+
+	/**
+	 * Returns the products recorded for the table rows, creating the list on first use.
+	 */
+	private List getShownProducts() {
+		if (this.shownProducts == null) {
+			this.shownProducts = new ArrayList();
+		}
+		return this.shownProducts;
+	}
+
+	/**
+	 * Records the product shown in the row at the given index, replacing whatever a previous
+	 * build of the same row left there.
+	 */
+	private void recordShownProduct(int index, ProductTO product) {
+		List products = this.getShownProducts();
+		if (index < 0) {
+			products.add(product);
+			return;
+		}
+		while (products.size() <= index) {
+			products.add(null);
+		}
+		products.set(index, product);
+	}
+
+	/**
+	 * Forgets the row of a removed product, so the row indices of the others stay as they are.
+	 */
+	private void forgetShownProduct(ProductTO product) {
+		if (this.shownProducts == null) {
+			return;
+		}
+		for (int i = 0; i < this.shownProducts.size(); i++) {
+			if (this.shownProducts.get(i) == product) {
+				this.shownProducts.set(i, null);
+			}
+		}
 	}
 
 	public void setTableTitle(JPanel titlePanel) {
@@ -117,6 +169,8 @@
 		}
 
 		ProductTO product = (ProductTO) item;
+		// Remembered so the remove actions can find this row's product later.
+		this.recordShownProduct(index, product);
 
 		// Row 2 is the content row, because ROWS_TABLE puts a related gap in rows 1 and 3; the
 		// remove button is keyed by the product id.
@@ -164,32 +218,84 @@
 		return COLUMNS_TABLE;
 	}
 	
+	/**
+	 * Gathers the products to remove. The rows recorded by setSchematicData are used when the
+	 * bean is this view's own results and rows were recorded, so the result does not depend on
+	 * where the bean's cursor stands. Otherwise the bean's cursor is walked from its current
+	 * position to the end. Items that are not products are skipped in both cases.
+	 *
+	 * @param resultbean - bean the products belong to
+	 * @param all - true to take every product, false to take only those whose id equals itemID
+	 * @param itemID - product id to match when all is false; a null id matches nothing
+	 * @return the matching products, in row or cursor order
+	 */
+	private List collectProducts(ResultBean resultbean, boolean all, Integer itemID) {
+		List found = new ArrayList();
+		if (!all && itemID == null) {
+			return found;
+		}
+		if (resultbean == this.getResults() && this.shownProducts != null) {
+			Iterator it = this.shownProducts.iterator();
+			while (it.hasNext()) {
+				Object shown = it.next();
+				if (shown instanceof ProductTO && matchesProduct((ProductTO) shown, all, itemID)) {
+					found.add(shown);
+				}
+			}
+		} else if (resultbean != null) {
+			while (resultbean.hasNextItem()) {
+				Object item = resultbean.nextItem();
+				if (item instanceof ProductTO && matchesProduct((ProductTO) item, all, itemID)) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean matchesProduct(ProductTO product, boolean all, Integer itemID) {
+		return all || itemID.equals(product.getProductId());
+	}
+
+	/**
+	 * Passes each product to undoShopping and forgets its row, so a second request for the same
+	 * row finds nothing left to remove.
+	 */
+	private void removeProducts(List products) {
+		Iterator it = products.iterator();
+		while (it.hasNext()) {
+			ProductTO auxTO = (ProductTO) it.next();
+			// The true flag goes to undoShopping for every product removed.
+			this.getMainObject().undoShopping(auxTO, true);
+			this.forgetShownProduct(auxTO);
+		}
+	}
+
 	public void removeAllShoppingFromType (ActionEvent e, ResultBean resultbean, String type){
-		int confirmremoveall = Utils.showConfirmDialog("Are you sure you want to remove all " + type,"Confirmation Message", this.getParentFrame());
+		// Products are gathered before asking, so the prompt can give their number; nothing is
+		// asked when there is nothing to remove.
+		List products = this.collectProducts(resultbean, true, null);
+		if (products.isEmpty()){
+			return;
+		}
+		int confirmremoveall = Utils.showConfirmDialog("Are you sure you want to remove all " + products.size() + " " + type,"Confirmation Message", this.getParentFrame());
 		if (confirmremoveall == JOptionPane.OK_OPTION){
-			// Walks the bean's cursor from its current position to the end; any item that is not a
-			// ProductTO fails the cast with a ClassCastException.
-			while (resultbean.hasNextItem()){
-				ProductTO auxTO =(ProductTO) resultbean.nextItem();
-				// The true flag goes to undoShopping for every product in the loop.
-				this.getMainObject().undoShopping(auxTO, true);
-			}
+			this.removeProducts(products);
 		}		
 	}
 	
 	public void removeItemsShoppingBasket (ActionEvent e, Integer itemID){
-		// The prompt shows the id. A null itemID throws a NullPointerException once OK is chosen
-		// and an item is read.
-		int confirmremoveall = Utils.showConfirmDialog("Are you sure you want to remove all Products: " + itemID,"Confirmation Message", this.getParentFrame());
+		// Uses this view's own results and takes only the products whose id equals itemID, so
+		// duplicates with the same id are all removed. A null itemID matches nothing, and no
+		// prompt is shown when nothing matches.
+		List products = this.collectProducts(this.getResults(), false, itemID);
+		if (products.isEmpty()){
+			return;
+		}
+		// The prompt shows how many products carry the id, and the id itself.
+		int confirmremoveall = Utils.showConfirmDialog("Are you sure you want to remove " + products.size() + " Product(s): " + itemID,"Confirmation Message", this.getParentFrame());
 		if (confirmremoveall == JOptionPane.OK_OPTION){
-			// Uses this view's own results and removes only the products whose id equals itemID,
-			// so duplicates with the same id are all removed.
-			while (this.getResults().hasNextItem()){
-				ProductTO auxTO =(ProductTO) this.getResults().nextItem();
-				if (itemID.equals(auxTO.getProductId())){
-					this.getMainObject().undoShopping(auxTO, true);
-				}
-			}
+			this.removeProducts(products);
 		}
 	}
 }
